Reading the frame size only works for baseline JPEGs. For a progressive or extended sequential image, the search for the size runs past the headers into the compressed data and ends in an unrelated failure or a nonsense size. Both kinds should be measured correctly. An image whose compressed data starts before any supported frame header should be rejected with an IllegalArgumentException that says so.

The loop that looks for the picture size walks the JPEG segment by segment and stops at one marker only, 0xffc0, the baseline start of frame. Progressive images open their frame with 0xffc2 and extended sequential ones with 0xffc1. To this loop those are just more segments, so it skips the very segment that holds the height and width. Nothing else ends the search either. It goes past the start-of-scan marker 0xffda as well, and from there takes compressed bytes for markers and lengths.

Take a file whose markers run 0xffd8, 0xffe0 with length 16, 0xffc2 with length 17, and later 0xffda with length 12. Today the loop skips 14 bytes, then 15 bytes including the size, and eventually 10 bytes of scan header, after which it is reading picture data. What follows depends on those bytes: most likely it runs off the end of the file, and with bad luck it meets 0xffc0 by chance and reads a meaningless size. With the new condition the loop skips the first 14 bytes and stops at 0xffc2. The length, precision, height and width are then read exactly as for a baseline file, because the frame header has the same layout in all three kinds. A baseline file still stops at 0xffc0.

I considered accepting the whole range from 0xffc0 to 0xffcf, but that is wrong as it stands: 0xffc4 defines Huffman tables, and 0xffc8 and 0xffcc are not frame headers either. A table segment ahead of the frame would be read as a size. The remaining values in the range are lossless, differential and arithmetic-coded frames, which players of such a movie probably cannot decode, so measuring them would only move the failure to playback. Naming the three common kinds in a small helper keeps the choice explicit and easy to extend.

That leaves files of the unsupported kinds, which would still drift into compressed data. In a well-formed image the frame header always precedes the scan, so meeting 0xffda first means there is no usable size to find. I throw an IllegalArgumentException there, the same type the method already uses for a missing start-of-image marker, with a message naming the supported kinds. The throw sits inside the existing try, so the reader is still closed. I also mask each marker to 16 bits when it is read, since it is now compared in two places and a signed short would match neither.

Tests should pin down that small headers with 0xffc0, 0xffc1 and 0xffc2 all give the same size, say 640 by 480, and that a 0xffc4 segment ahead of the frame is skipped rather than measured. A file with 0xffc3 followed by 0xffda should give the new exception. A file cut off before any supported frame header or scan still fails on reading past its end, as it does now, and I leave that alone.

@@ -372,17 +372,23 @@
             if (marker != 0xffd8)
                 throw new IllegalArgumentException("not a valid jpeg image");
 
-            marker = buf.readShort();
-
-            // skip segments until the baseline start-of-frame marker
-            while ((marker & 0xffff) != 0xffc0) {
+            marker = buf.readShort() & 0xffff;
+
+            // skip segments until a supported start-of-frame marker
+            while (!isSupportedStartOfFrame(marker)) {
+                // The frame header always precedes the start-of-scan marker 0xffda. Behind it lies
+                // compressed data, which must not be read as segments.
+                if (marker == 0xffda)
+                    throw new IllegalArgumentException(
+                            "not a baseline, extended sequential or progressive jpeg image");
+
                 // The segment length counts its own two bytes, so length - 2 skips the rest of the
                 // segment, e.g. a length of 16 skips 14 bytes to the next marker.
                 int length = buf.readShort() & 0xffff;
 
                 buf.skip(length - 2);
 
-                marker = buf.readShort();
+                marker = buf.readShort() & 0xffff;
             }
 
             // In the start-of-frame segment the length and the following precision byte are passed
@@ -399,6 +405,22 @@
         return new Dimension2(width, height);
     }
 
+    /**
+     * Tells whether the marker opens a frame of a supported kind. The frame header has the same
+     * layout for all of them. Other values up to 0xffcf are either different segments, such as the
+     * Huffman tables at 0xffc4, or frame kinds that are not supported.
+     */
+    private static boolean isSupportedStartOfFrame(int marker) {
+        switch (marker) {
+            case 0xffc0: // baseline
+            case 0xffc1: // extended sequential
+            case 0xffc2: // progressive
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SneakyThrows
     public static void main(String[] args) {
         // Expects the output file path first and the directory of frames second.
